The reset-password screen depends on the phone number and verification code handed over by the previous step, but it never checks that they actually arrived. If the launching intent carries extras without one of those keys, the value becomes null despite the empty default. If there are no extras at all, both values stay empty. In either case a reset request still goes to the server after the user has typed and confirmed a new password. The screen should never post a reset without both values. Instead it should tell the user to fetch a new verification code.

On start, afterInjectViews pulls tel and code out of the launching intent's extras inside a try block. The catch only helps when there is no bundle at all: getExtras() returns null, getString throws, and the fields keep their initial "" values. When a bundle exists but lacks "tel" or "code", getString quietly returns null and overwrites the empty default. So the field comment's promise of empty defaults holds only for the missing-bundle case. A null tel or code then flows straight into resetPassword, where it is put into the params map as the value for "tel" or "verification".

The second half of the problem is in onClick for login_bt1. It checks only the two password fields. After they pass, it shows progressDialog and calls resetPassword with whatever tel and code hold, whether empty or null. The screen exists only to finish a verified phone reset, so a request without a phone number or a code is doomed. The user has already typed the password twice, waits behind the non-cancelable progress dialog, and then gets whatever reason the server sends back. The failure branch in the handler can also sign the user out depending on the overdue value. That is a poor reaction to a problem that lies entirely in what this screen received.

Take two concrete cases under the present lines. With extras holding "tel" but no "code", code becomes null. Entering "123456" twice passes every check and posts with a null "verification". With no extras at all, tel and code are both "". The same input posts with empty values. Nothing on the screen ever hints that the verification step is the real problem.

I want two things. Reading the extras must never turn a missing key into null. And the submit button must refuse to post while either value is empty, with a toast telling the user to get the verification code again. I keep the request, the handler and the password checks as they are. They behave correctly once they are given real values.

For reading, I add a small private helper that takes the bundle and a key and returns the string, or "" when getString gives null. afterInjectViews calls it only when getExtras() returned a bundle, so the missing-bundle case no longer depends on an exception. I keep the surrounding try/catch in place, as the file's style, in case getIntent itself misbehaves. Both the no-bundle and missing-key paths now end in "". The click check then needs only one test per value, equals(""), and never has to worry about null. That is why I normalise at read time rather than adding null checks in onClick. One spot fixes both the fields and everything downstream, and the field comment becomes true in every case.

Where the new check sits in onClick matters. I considered putting it just before progressDialog.show, after all the password checks. But nothing the user types can repair a missing code. Making them satisfy five password rules first, only to be told to start over, wastes their effort. So the check goes first. It matters only when tel or code is empty, and with both present the existing sequence is untouched. "12345" twice still fails the length check, and "123456" against "123457" still fails only the final match. I rewrite the comment above the checks to say this, because its examples now hold only when tel and code are present.

The toast reads 验证信息已失效，请重新获取验证码. It follows the existing Chinese short toasts and points the user back to the step that produces the code. I deliberately do not finish the activity or jump to another screen automatically. The activity is started directly in a test with an intent built in code, and closing the screen on its own would be a larger behavioural change than this bug calls for. The user can still leave with bt_return as before.

The resetPassword doc comment gets one more sentence. It notes that onClick calls it only once tel and code are non-empty, so a reader of the request code knows where that guarantee comes from. The method stays public with the same signature, and the params map keeps the keys "tel", "newPwd" and "verification". Nothing the server relies on changes, and a reset with both values present produces exactly the same request as today.

Under the new lines, the extras-with-tel-but-no-code case gives code equal to "". Pressing login_bt1 then shows the verification toast, with no progress dialog and no request. With no extras at all, the result is the same. With both extras present and "123456" entered twice, the click passes the new check, goes through the unchanged password checks, and posts the MD5 of pwd1 with tel and code as before.

A test should start the activity with extras that include "tel" but omit "code", fill both password fields with a valid matching value, click login_bt1, and assert the verification toast and that no request is made. A second case with no extras at all should behave the same. A third case with both extras should confirm that the password toasts still appear in their old order. The existing test that builds an intent for this activity most likely still works. If it omits the extras and expects a request to go out, it will need those extras added.

@@ -49,8 +49,9 @@
 	private String tel_pand;
 	private String verification;
 	/**
-	 * These empty defaults remain when the extras are missing, because afterInjectViews swallows
-	 * the exception.
+	 * Empty until afterInjectViews copies the extras. A missing bundle, a missing key or a null
+	 * value all leave the field as "", never null, and login_bt1 refuses to post while either of
+	 * them is empty.
 	 */
 	String tel = "";
 	String code = "";
@@ -124,16 +125,27 @@
 
 	@Override
 	public void afterInjectViews(Bundle bundle) {
-		// A missing extras bundle makes getString throw; the catch keeps tel and code as "".
+		// Without an extras bundle nothing is read and tel and code stay "". A bundle that lacks a
+		// key, or holds null for it, also leaves that value "" instead of overwriting it with null.
 		try {
 			Bundle bundle1 = getIntent().getExtras();
-			tel = bundle1.getString("tel");
-			code = bundle1.getString("code");
+			if (bundle1 != null) {
+				tel = readExtra(bundle1, "tel");
+				code = readExtra(bundle1, "code");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		progressDialog = new xDialog(this);
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or "" when it is absent or null.
+	 */
+	private String readExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -162,8 +174,13 @@
 			String pwd1 = et_pwd1.getText().toString();
 			String pwd2 = et_pwd2.getText().toString();
 			// The checks run in order and the first one that fails shows its toast and stops.
-			// "12345" twice fails the length check; "123456" and "123457" pass every check but the
-			// final match.
+			// Without tel or code no password can help, so that check comes first. With both
+			// present, "12345" twice fails the length check; "123456" and "123457" pass every
+			// check but the final match.
+			if (tel.equals("") || code.equals("")) {
+				Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (pwd1.equals("")) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				break;
@@ -194,8 +211,9 @@
 	}
 
 	/**
-	 * verification carries the code received from the extras. arg1 = 1 marks the message for
-	 * handler's inner switch, and what carries the HTTP outcome.
+	 * verification carries the code received from the extras. onClick only calls this once tel and
+	 * code are both non-empty. arg1 = 1 marks the message for handler's inner switch, and what
+	 * carries the HTTP outcome.
 	 */
 	public void resetPassword(String tel, String newPwd, String verification) {
 		Map<String, Object> params = new HashMap<String, Object>();
